The match-list test repeats the same low-level Robolectric plumbing at every step. Reading a label, fetching the next started activity and comparing its component class are written out in full each time. This buries what each step is checking. It also means that when a tap starts nothing, the test dies with a NullPointerException instead of a clear assertion. The answer case never checks which screen it opened.

Each step should read as plain intent, and a missing or wrong activity should fail with a readable message. The answer tap should be verified to open the game screen, just as the play-again tap is.

The test builds three matches on the server, opens the list and then checks it in two styles of repeated plumbing. Labels are read by casting a found view to TextView and calling getText().toString(). This happens once for the challenge heading and once per row for tvState. Started activities are read with shadowOf(screen).getNextStartedActivity() four times. Twice the component's class name is then compared with a class's getName(). None of this is wrong, but the long expressions hide what each assertion is about. Every new check added to this test would copy them again.

The duplication also hides a weakness. When a tap is expected to start something, the intent is dereferenced straight away. For the play-again button that is again.getComponent(). For btnNew it is getNextStartedActivity().getComponent(). If a tap starts nothing, the test fails with a NullPointerException at that line. The message says nothing about which screen was expected. The answer case is thinner still. It reads extras from answer without ever checking that the intent targets GameActivity. A regression that sent the answer tap to some other screen with the same extras would pass.

I want one helper that takes the screen and the expected target class. It pulls the next started intent and asserts that it is not null, with a message naming the target's simple name. It then asserts the component class name and returns the intent so the caller can go on checking extras.

Play-again, answer and btnNew all go through this helper. Play-again keeps exactly its old check. Answer gains the GameActivity check it lacked. For btnNew the return value is simply ignored. The "nothing is started" step stays a direct read of getNextStartedActivity(), since it expects null. I write it with assertNull rather than assertEquals(null, …); the check is the same but reads plainly. A second small helper, text(View), does the cast and the string conversion. It serves the heading and the state rows.

I considered making the helper take a parent view plus an id, so it would hide findViewById too. But the heading is looked up on the activity and the rows on child views. One signature would need two overloads for no real gain. Taking the already-found view keeps each call site's lookup explicit and the helper trivial.

Consider a case where tapping the third row starts nothing. Today the test reaches answer.getIntExtra("id_match", 0) on a null intent and throws a NullPointerException. With the helper it fails at assertNotNull with "expected GameActivity to start". Next, suppose the answer tap opened MultiplayerSearchActivity while carrying the right extras. Today every assertion on answer passes. With the helper, the class-name comparison fails, expecting com.zentara.takeme.activity.GameActivity. When the app behaves as intended, both versions pass the same checks on the same values: "You have 3 challenges", the three state strings, alpha as id_user, toPlay, 5 and "Alpha".

The helper consumes the intent exactly as the inline calls did, one getNextStartedActivity() per expected start. So the queue order the test depends on is unchanged. The null check for the waiting row runs between two helper calls, just as before. Because it comes after the play-again intent has been consumed, it still checks only what the second row's tap started.

The imports grow by android.view.View for the helper parameters and by assertNull and assertNotNull. TextView stays in use inside text(View). The comment above the answer block now says that answering opens the game, to match the new check. The comment about waiting rows stays true as it is. The helpers are private static and sit at the end of the class, so nothing that AppTest or other tests rely on changes.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -39,29 +42,28 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitFor(() -> list.getChildCount() == 3);
 
-        assertEquals("You have 3 challenges", ((TextView) screen.findViewById(R.id.challenge)).getText().toString());
+        assertEquals("You have 3 challenges", text(screen.findViewById(R.id.challenge)));
         // The rows are expected in this order: the finished match, then the one waiting for the
         // opponent, then the one where it is my turn.
         String[] states = {"You won 9 - 4", "Waiting for your opponent", "Your turn to play"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(states[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvState)).getText().toString());
+            assertEquals(states[i], text(list.getChildAt(i).findViewById(R.id.tvState)));
         }
 
         // Playing again after a finished match starts a fresh challenge: the opponent's id_user is
         // passed and no id_match is.
         click(list.getChildAt(0).findViewById(R.id.btnAgain));
-        Intent again = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = expectStarted(screen, GameActivity.class);
         assertEquals(alpha, again.getIntExtra("id_user", 0));
         assertFalse(again.hasExtra("id_match"));
 
         // A match waiting for the opponent cannot be tapped into a game: nothing is started.
         click(list.getChildAt(1));
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(list.getChildAt(2));
-        // Answering passes the match id, the opponent's id, their score of 5 and their name, and
-        // the list finishes.
-        Intent answer = shadowOf(screen).getNextStartedActivity();
+        // Answering opens the game with the match id, the opponent's id, their score of 5 and
+        // their name, and the list finishes.
+        Intent answer = expectStarted(screen, GameActivity.class);
         assertEquals(toPlay, answer.getIntExtra("id_match", 0));
         assertEquals(alpha, answer.getIntExtra("id_user", 0));
         assertEquals(5, answer.getIntExtra("record_player1", 0));
@@ -69,6 +71,19 @@
         assertTrue(screen.isFinishing());
 
         click(screen.findViewById(R.id.btnNew));
-        assertEquals(MultiplayerSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(screen, MultiplayerSearchActivity.class);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Takes the next started intent, checks that it exists and targets the given activity, and
+    // returns it for further checks on its extras.
+    private static Intent expectStarted(MultiplayerActivity screen, Class<?> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to start", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
